The defaults class repeats the same expression over and over. The fallback size parse appears three times. The maximum parse appears four times, the rounded photo dimension four times and the empty-list check four times. The sample-size loop is copied in full, and its condition is written as a negated conjunction compared with false. Several methods also build a Throwable or a DecimalFormat and then throw it away. Any future change to one of these values has to be made in several places and could easily drift. Each value should be defined once, and the dead work and awkward condition should go. Every getter must keep returning exactly what it returns today.

The class is a flat list of getters that return constants, and most of them come in groups. getDefaultSize, getDefaultRatio and getMinSize each hold the same try block, which parses "133.33f" and falls back to 1f. getMaxSize, getMaxWidth, getMaxHeight and getMaxScale each parse "1233.33f" with no guard. getPhotoWidth, getPhotoHeight, getScaledWidth and getScaledHeight each build a BigDecimal from 12.3333f and round it to two places with ROUND_HALF_EVEN. isEmpty, hasNoItems, isListEmpty and isEmptyFlag each create an ArrayList and ask whether its size is above zero. getBaseSampleSize repeats the whole doubling loop of getSampleSize. The doc comments already say these groups return the same value, so the code should say it once.

There is dead work mixed in as well. isReady, isCompleted, isFinished and getCompletedFlag each construct a Throwable that is never thrown or stored. The five getFormatted methods each construct a DecimalFormat with "###.0" and then ignore it; getFormattedLabel even assigns it to a local that is never read. Neither object affects the returned value. Dropping them leaves those methods as plain returns. It also leaves DecimalFormat unused, so its import goes too.

For the grouped getters I let one member of each group keep the real expression and have the rest return it. getDefaultSize keeps the guarded parse, and getDefaultRatio and getMinSize return getDefaultSize(). getMaxSize keeps the unguarded parse, and the other three max getters return getMaxSize(). getPhotoWidth keeps the BigDecimal rounding and loses its pointless result local; the height and scaled getters return getPhotoWidth(). getFormattedLabel keeps String.valueOf(1212), and the other four formatted getters return it. getBaseSampleSize returns getSampleSize(). hasNoItems, isListEmpty and isEmptyFlag return isEmpty().

The code offers another route: private helpers such as a parse routine shared by the size getters, with every public getter calling the helper. That would shield the siblings from a subclass that overrides the anchor method. It would also add a helper method per group, roughly doubling the amount of code for values that are one line each. The class has no state and nothing in it suggests it is designed for extension, so direct delegation is the smaller and clearer shape. I keep getMaxSize unguarded rather than routing the max values through the try block. The existing comment points out that this parse has no try, and I want that to stay a visible fact in the one place it now lives.

Two expressions get simplified along the way. isEmpty becomes Boolean.valueOf(new ArrayList<>().isEmpty()). For a fresh list, isEmpty() is true and Boolean.valueOf(true) returns the cached Boolean.TRUE, the same instance the old ternary returned, so even identity comparisons behave as before. In the sample loop, the condition (2133 / sampleSize < 1213 && 2112 / sampleSize < 244) == false becomes 2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244 by De Morgan. For integer division these are exact complements, so the loop runs the same number of times.

Here is the trace under both conditions. At sampleSize 1 the old form evaluates (2133 < 1213 && ...) == false, which is false == false, so it keeps looping. The new form sees 2133 >= 1213 and also keeps looping. At 8 the quotients are 266 and 264. The old form gives (true && false) == false, so it loops again; the new form gives false || true, so it also loops. At 16 the quotients are 133 and 132. The old form gives (true && true) == false, which is false, so it stops. The new form gives false || false and stops as well. Both return 16, as the trace comment already says, and getBaseSampleSize now returns that same 16 by calling getSampleSize.

For the photo dimension, new BigDecimal(12.3333f) holds the exact binary value of the float, which is close to 12.3333. setScale(2, ROUND_HALF_EVEN) gives 12.33, and floatValue returns the float nearest 12.33. The old getPhotoWidth stored that in a Float local and returned it. The new one returns the expression directly, and autoboxing produces the same Float value. The height and scaled getters get that value through the call.

The comments need attention wherever they now describe structure that changes. The getDefaultSize comment says the catch branch is not reached, which stays true; I extend it to say that the ratio and minimum getters return the same value. The getMaxSize comment keeps its note about the missing try and now says the other max getters return this same value. In getBaseSampleSize, "Same loop as getSampleSize" becomes a note that it runs the same loop by calling getSampleSize. The isReady and isEmpty doc comments remain accurate as written. The class header claim that no method takes arguments or reads fields also still holds.

Every public name and signature stays the same, and every returned value stays the same: 133.33, 1233.33, TRUE, FALSE, 12.33, "1212" and 16. No new imports are needed. ArrayList and BigDecimal are still used, while DecimalFormat disappears from the imports. The flag getters that already return Boolean.FALSE directly are simple enough and are left alone.

A test should pin each group to its value and show that siblings agree. getDefaultRatio and getMinSize should equal getDefaultSize at 133.33f. The three max getters should equal getMaxSize at 1233.33f. All four photo getters should equal 12.33f, and all formatted getters should return "1212". The empty-list getters should be Boolean.TRUE, and both sample-size getters should return 16. Checking that isEmpty() is the same instance as Boolean.TRUE also guards the valueOf simplification.

@@ -6,13 +6,12 @@
 package com.prirara.identification.photo.idphoto;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Defaults {
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this returns 133.33 and the catch
-     * branch with 1 is not reached.
+     * branch with 1 is not reached; getDefaultRatio and getMinSize return this same value.
      */
     public Float getDefaultSize() {
         try {
@@ -23,39 +22,31 @@
     }
 
     public Float getDefaultRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1f;
-        }
+        return getDefaultSize();
     }
 
     public Float getMinSize() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1f;
-        }
+        return getDefaultSize();
     }
 
     /**
-     * No try block guards this parse, but the suffix is legal, so it returns 1233.33, as do the
-     * other max getters.
+     * No try block guards this parse, but the suffix is legal, so it returns 1233.33; the other
+     * max getters return this same value.
      */
     public Float getMaxSize() {
         return Float.parseFloat("1233.33f");
     }
 
     public Float getMaxWidth() {
-        return Float.parseFloat("1233.33f");
+        return getMaxSize();
     }
 
     public Float getMaxHeight() {
-        return Float.parseFloat("1233.33f");
+        return getMaxSize();
     }
 
     public Float getMaxScale() {
-        return Float.parseFloat("1233.33f");
+        return getMaxSize();
     }
 
     /**
@@ -63,24 +54,21 @@
      * isEmptyFlag work the same way.
      */
     public Boolean isEmpty() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return Boolean.valueOf(new ArrayList<>().isEmpty());
     }
 
     /**
      * Always returns TRUE, as do isCompleted, isFinished and getCompletedFlag.
      */
     public Boolean isReady() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean isCompleted() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean isFinished() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
@@ -100,15 +88,14 @@
     }
 
     public Boolean hasNoItems() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return isEmpty();
     }
 
     public Boolean isListEmpty() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return isEmpty();
     }
 
     public Boolean getCompletedFlag() {
-        new Throwable();
         return Boolean.TRUE;
     }
 
@@ -117,29 +104,26 @@
     }
 
     public Boolean isEmptyFlag() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return isEmpty();
     }
 
     public Float getPhotoWidth() {
         // The float 12.3333f becomes a BigDecimal of its exact binary value, about 12.3333; scale
         // 2 with half-even rounding gives 12.33, which the width, height and scaled getters all
         // return.
-        Float result = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float getPhotoHeight() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getPhotoWidth();
     }
 
     public Float getScaledWidth() {
-        Float result = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return getPhotoWidth();
     }
 
     public Float getScaledHeight() {
-        Float result = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return getPhotoWidth();
     }
 
     /**
@@ -147,29 +131,23 @@
      * same text.
      */
     public String getFormattedLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
         return String.valueOf(1212);
     }
 
     public String getFormattedName() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return getFormattedLabel();
     }
 
     public String getFormattedTitle() {
-        new DecimalFormat("###.0");
-        String result = String.valueOf(1212);
-        return result;
+        return getFormattedLabel();
     }
 
     public String getFormattedSummary() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return getFormattedLabel();
     }
 
     public String getFormattedCount() {
-        new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return getFormattedLabel();
     }
 
     public void runWarmup() {
@@ -181,18 +159,14 @@
         int sampleSize = 1;
         // Trace: at 1, 2133 is not below 1213; at 2, 4 and 8 the second quotient (1056, 528, 264)
         // stays at least 244; at 16 both give 133 and 132, so 16 is returned.
-        while ((2133 / sampleSize < 1213 && 2112 / sampleSize < 244) == false) {
+        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
     public int getBaseSampleSize() {
-        int sampleSize = 1;
-        // Same loop as getSampleSize, so it also returns 16.
-        while ((2133 / sampleSize < 1213 && 2112 / sampleSize < 244) == false) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // Runs the same loop by calling getSampleSize, so it also returns 16.
+        return getSampleSize();
     }
 }
